Steps created by a plain click with a step creation tool always take whatever size the scenario controller picks for point creation. A palette cannot say, for example, that initial and final steps should come out small while sub-scenario steps come out wide, short of dragging each step to size. I want each step creation tool to optionally carry its own default step size. A plain click then creates a step of that size. The size can be given when the tool is built, changed later, or cleared. Tools without a size behave exactly as they do today.

The tool has two creation paths, both inherited from `GraphicalModelCreationTool`. `createModelerItem(int x, int y, int width, int height)` forwards an explicit rectangle to `createNewStep(stepType, x, y, width, height)` on the `ScenarioModelController`. `createModelerItem(int x, int y)` forwards only a point to `createNewStep(stepType, x, y)`. So when the user clicks instead of dragging, the size of the new step is entirely the controller's decision. The tool itself holds no size information, only the `stepType` fixed at construction.

That is the gap. The tool is the natural owner of per-type creation preferences. It already picks the tooltip by type and passes its type on every creation. Yet it cannot express "steps from this tool default to this size". Putting such a table into the controller would mean a switch over `StepType` there, duplicating the identity comparisons that `getToolTipText` already does. A per-tool value that the controller sets when it builds its tools keeps the knowledge in one place. The controller already builds one tool per type, each in its own assignment, so it can pass a size right there.

I keep the option as two int fields, `defaultWidth` and `defaultHeight`, both 0 when unset. A value of 0 means "no default, defer to the controller". I use that sentinel rather than a nullable wrapper because the rest of the class works with plain ints and the controller's sized method takes ints. The check is a single `hasDefaultStepSize()` that requires both fields to be strictly positive.

Setting the size goes through `setDefaultStepSize(int width, int height)`. It rejects any width or height that is zero or negative with an `IllegalArgumentException` that includes both values. A zero from a caller would otherwise be silently read as "unset", and a negative one would produce a degenerate step. Failing at configuration time is better than producing odd shapes at click time. Clearing is a separate `clearDefaultStepSize()` that puts both fields back to 0. That makes the intent of disabling the option explicit instead of overloading the setter.

For construction, I add two overloads that take `defaultWidth` and `defaultHeight` after the `stepType`, one for a resource path and one for an `ImageHolder`. Each delegates to the existing three-argument constructor of the same shape and then calls the setter, so the validation lives in one place. The existing constructors stay untouched. The controller creates its tools with `new StepCreationTool(this, icon, StepType.X)`, and those calls keep compiling and keep producing tools with no default size. Their behaviour is therefore identical to today.

The only behavioural change is in the point-only `createModelerItem`. When `hasDefaultStepSize()` is true, it calls the controller's sized `createNewStep(stepType, x, y, defaultWidth, defaultHeight)` with the click point as origin. Otherwise it calls `createNewStep(stepType, x, y)` exactly as before. I use the click point as the rectangle origin, not the centre, because that is how the sized path already interprets `x` and `y` when it comes from a drag. Centring would make a click and a drag starting at the same point disagree. The dragged path is not touched. An explicit rectangle from the user should always win over a configured default.

Two concrete cases make this clear. Take a tool for `StepType.INITIAL_TYPE` whose default size is 40 by 40, and a click at (120, 80). Today that click calls `createNewStep(INITIAL_TYPE, 120, 80)` and the controller chooses the size. With the change it calls `createNewStep(INITIAL_TYPE, 120, 80, 40, 40)`. For the same tool without a default size, or after `clearDefaultStepSize()`, the click still calls `createNewStep(INITIAL_TYPE, 120, 80)`. A drag from (120, 80) to a 200 by 90 rectangle calls `createNewStep(INITIAL_TYPE, 120, 80, 200, 90)` in both versions.

Edge cases: a call like `setDefaultStepSize(40, 0)` throws and leaves any previous size in place, because the assignment happens only after the check. The fields are never assigned a non-positive value outside `clearDefaultStepSize`. So a partially set size, one positive and one zero, cannot arise. The `hasDefaultStepSize` check still guards both fields independently. The cast to `ScenarioModelController` is unchanged in both branches. The constraint noted in the constructor still holds: the controller passed to super must be a `ScenarioModelController`.

The tooltip is deliberately left alone. It describes what kind of step the tool creates, not how big. Adding the size to it would change visible text for every palette without being asked to. The `stepType` field comment stays accurate too, since the type is still fixed for the tool's lifetime. The size, by contrast, is mutable on purpose so a palette can be reconfigured without rebuilding tools. The header comment of the file describes the creation flow as "either with an explicit size or at a point only". I extend it to say that a point-only request uses the tool's default size when one is set.

Nothing else in the file needs to change, and no caller has to. Callers that want the option later can pick either new constructor or call the setter on an existing tool. Whether `ScenarioModelController.createNewStep` with a size clamps or snaps the rectangle is its own concern. The sized path already relies on it, and it probably handles tiny values the same way for clicks as for small drags, but that still has to be checked.

A test should pin down several things. A tool built with the three-argument constructor sends the point-only call to the controller's point-only `createNewStep`. After `setDefaultStepSize(40, 40)`, the same click reaches the sized overload with 40 and 40. After `clearDefaultStepSize()`, it goes back to the point-only overload. The test should also cover that zero or negative sizes throw `IllegalArgumentException` without disturbing a previously set size. Both new constructors should behave like the three-argument ones followed by the setter, including throwing on invalid sizes. Finally, the four-argument creation path should ignore the default entirely.

@@ -1,7 +1,8 @@
 /*
  * Palette tool that creates steps of one fixed StepType. The type chosen at construction selects
  * the tooltip and is passed to the scenario controller each time the inherited creation flow asks
- * for an item, either with an explicit size or at a point only.
+ * for an item, either with an explicit size or at a point only. A point-only request uses the
+ * tool's default step size when one is set, and the controller's own default otherwise.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.modeler;
 
@@ -24,6 +25,13 @@
     private StepType stepType;
 
     /**
+     * Size given to a step created by a plain click, or 0 when the controller's own default
+     * applies. Both are either strictly positive or both 0.
+     */
+    private int defaultWidth = 0;
+    private int defaultHeight = 0;
+
+    /**
      * Constructeur par défaut
      * @param controller
      * @param path
@@ -33,6 +41,20 @@
         // Loads the icon through ImageLoader.SystemResource from the given path, then delegates to
         // the image-based constructor.
         this(controller, new ImageLoader.SystemResource().load(path), stepType);
+    }
+
+    /**
+     * Constructeur avec taille par défaut
+     * @param controller
+     * @param path
+     * @param stepType
+     * @param defaultWidth
+     * @param defaultHeight
+     */
+    public StepCreationTool(GraphicalModelController controller, String path, StepType stepType, int defaultWidth, int defaultHeight) {
+        this(controller, path, stepType);
+
+        setDefaultStepSize(defaultWidth, defaultHeight);
     }
 
     /**
@@ -47,6 +69,48 @@
         super(controller, imageHolder);
 
         this.stepType = stepType;
+    }
+
+    /**
+     * Constructeur avec taille par défaut
+     * @param controller
+     * @param imageHolder
+     * @param stepType
+     * @param defaultWidth
+     * @param defaultHeight
+     */
+    public StepCreationTool(GraphicalModelController controller, ImageHolder imageHolder, StepType stepType, int defaultWidth, int defaultHeight) {
+        this(controller, imageHolder, stepType);
+
+        setDefaultStepSize(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Sets the size given to steps created by a plain click.
+     * @param width strictly positive width
+     * @param height strictly positive height
+     */
+    public void setDefaultStepSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Default step size must be strictly positive: " + width + "x" + height);
+        }
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+    }
+
+    /**
+     * Lets the controller choose the size of steps created by a plain click again.
+     */
+    public void clearDefaultStepSize() {
+        this.defaultWidth = 0;
+        this.defaultHeight = 0;
+    }
+
+    /**
+     * @return true when steps created by a plain click use this tool's default size
+     */
+    public boolean hasDefaultStepSize() {
+        return defaultWidth > 0 && defaultHeight > 0;
     }
 
     /**
@@ -98,6 +162,12 @@
      * @param y
      */
     protected void createModelerItem(int x, int y) {
-        ((ScenarioModelController)getModelController()).createNewStep(stepType, x, y);
+        // With a default size, the click point is the origin of the step, as for a dragged one.
+        if(hasDefaultStepSize()) {
+            ((ScenarioModelController)getModelController()).createNewStep(stepType, x, y, defaultWidth, defaultHeight);
+        }
+        else {
+            ((ScenarioModelController)getModelController()).createNewStep(stepType, x, y);
+        }
     }
 }
